The certificate attachment in the completion message can only be handled as one whole byte array. A caller that has the certificate in a file or stream has to buffer it, and has no bound on how much gets pulled into memory. A caller that receives a message has to write the bytes out by hand. Nobody can tell how large the base64 text of the attachment will be before marshalling. Callers need a way to load the attachment from a stream or file with a size limit, and to save it to one. They also need to ask whether an attachment is present and how big it is raw and encoded. The existing getter and setter must keep working as they do now.

The message class is a plain JAXB-bound holder. Among its fields is ZJFJ, a byte array for the certificate attachment, exposed only through getZJFJ and setZJFJ. Both hand the array across as it is. The comments already say so: the getter returns the held array, and the setter stores the caller's array without copying. The field comment also says JAXB writes the array as xs:base64Binary. A 3000-byte attachment becomes 4000 characters, and a null array leaves the element out.

That leaves every practical attachment task to the caller. The attachment is a certificate file. To put it into a message, a caller needs its full contents as a byte[]. So the caller has to write its own read loop over a stream, and nothing stops it from reading an arbitrarily large file into memory. On the receiving side, saving the attachment again means taking the raw array and writing it out by hand.

Size matters too. The field comment explains the one-third growth, but only in prose. Nothing lets a caller compute the encoded size before building the XML. A sender probably wants that number to reject oversized messages early. The setters in the message-building code elsewhere in the program fill fields one by one and then run checks. An attachment-size check would belong there too, if the number were available.

I want the new behaviour to live in this class and to touch only the attachment. I don't want to change getZJFJ or setZJFJ. The aliasing they document is a known contract, and code elsewhere may rely on it, for example by filling a buffer after handing it over. Making those two copy would change what existing callers get. The new helpers therefore sit beside them. Each helper that loads data builds a fresh array that only the message holds. The old pair stays exactly as it is, and the class header is amended to say that the helpers exist and what they copy.

I consider a generic utility class instead, or just documenting a loop for callers to copy. But the attachment belongs to this message, and the encoded-size rule is tied to how JAXB binds this field. Keeping the helpers here means callers never have to know the binding. Static state and plain methods are not bound under XmlAccessType.FIELD. Only non-static, non-transient fields are. So a new private static final chunk size and some new methods leave the marshalled XML unchanged. They also leave Java serialization untouched, since serialVersionUID and the instance fields stay as they are.

The size helpers are small. hasZJFJ reports whether the array is non-null. I deliberately treat an empty array as present: JAXB still writes an element for an empty byte[], while a null one is omitted, so "present" should match what ends up in the XML. getZJFJLength returns the array length, or 0 for null. getZJFJEncodedLength returns four characters for every started group of three bytes, computed in long so nothing overflows near Integer.MAX_VALUE. For 3000 bytes that gives (3000 + 2) / 3 * 4 = 1000 * 4 = 4000, which matches the field comment. For 3001 bytes it gives 1001 * 4 = 4004. For null it gives 0, and for an empty array also 0.

Reading comes as readZJFJ(InputStream, int maxLength), plus a one-argument form that passes Integer.MAX_VALUE. The loop reads chunks of ZJFJ_BUFFER_SIZE, 4096 bytes, into a ByteArrayOutputStream. Before it accepts a chunk, it checks whether n > maxLength - total. Written that way, the check cannot overflow: total never exceeds maxLength, so the subtraction is always non-negative. If the limit would be passed, it throws an IOException before assigning anything. Only after the stream ends is ZJFJ replaced, with buffer.toByteArray(). A failed or aborted read therefore leaves the previous attachment in place. The stream is not closed, because the caller opened it and owns it.

An example with a 5000-byte stream and maxLength 4096. If the first read returns 4096 bytes, the check is 4096 > 4096 - 0, which is false, so total becomes 4096. The next read returns 904, and 904 > 0 is true, so the method throws "attachment is longer than 4096 bytes". ZJFJ still holds whatever it held before. The same stream with maxLength 5000 ends with total 5000 and a new 5000-byte array, and the method returns 5000. Today neither of these calls exists. The caller would have to produce the 5000-byte array itself and pass it to setZJFJ, with no limit at all.

The file variant, readZJFJ(File, int), first rejects a null file and a negative limit. It then compares file.length() with the limit before opening, so an obviously oversized file fails without being read. The stream check still runs as well, because a file can grow between the length query and the read. A missing file reports length 0, passes the pre-check, and then fails in the FileInputStream constructor with its usual FileNotFoundException. That is the error a caller would expect. The stream is closed in a finally block, written in the older try/finally style rather than try-with-resources. This keeps the code in step with the file's otherwise plain style and avoids assuming a newer language level.

Writing comes in two forms. writeZJFJ(OutputStream) writes the held bytes, flushes, leaves the stream open, and returns the count. With no attachment it writes nothing and returns 0. For a stream that is harmless, since the caller decides what the stream means. writeZJFJ(File) is stricter. With no attachment it throws an IOException and does not create or truncate the file, so a message without the element is never confused with one carrying an empty certificate. Both methods read ZJFJ into a local first, so the length returned is that of the array actually written.

Argument checks use IllegalArgumentException for null streams and files and for negative limits. These are programming errors, unlike the IOException cases, which depend on the data. The class had no error handling before, because it had nothing to fail on, so this introduces no clash with an existing convention.

Besides the methods, some comments need updating. The class header said no accessor copies anything, including the attachment bytes. That stays true of the getters and setters, but it now needs a sentence on the helpers. The ZJFJ field comment gains a pointer to the encoded-length helper. The getZJFJ comment points to writeZJFJ as the way to save the attachment without touching the array. The imports grow by the java.io types used: ByteArrayOutputStream, File, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream. Serializable already comes from java.io and stays.

A test should pin down several things. getZJFJEncodedLength must give 0, 4, 4, 4, 8 for 0 to 4 bytes, and 4000 for 3000. hasZJFJ must be false for null and true for an empty array. readZJFJ must accept exactly maxLength bytes, reject maxLength + 1, and keep the old array on rejection. It must also not close the input stream. A round trip through readZJFJ(File, int) and writeZJFJ(File) should reproduce the bytes. writeZJFJ(File) on a message without an attachment must throw and leave a pre-existing file intact. Finally, a marshalled message with and without calls to the new methods should give identical XML for the same attachment bytes.

@@ -2,10 +2,19 @@
  * Holds one XML message rooted at the element CompleteOB. It has the routing, version and case
  * fields shared with AceeptOB and BlockOB, followed by result, certificate, amount and attachment
  * fields. It is filled through setters and marshalled by JAXB, or unmarshalled and read through
- * getters; no accessor validates or copies anything, including the attachment bytes.
+ * getters; no accessor validates or copies anything, including the attachment bytes. Next to the
+ * accessors, helpers read the attachment from a stream or file into a new array held only by this
+ * message, write it out again, and report its size before and after base64 encoding.
  */
 package CYLENO;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -25,6 +34,11 @@
 	 * Set explicitly so that Java serialization does not compute it from the class structure.
 	 */
 	private static final long serialVersionUID = 3812529387980461776L;
+	/**
+	 * Size of the chunks used when the attachment is read from a stream. Being static, it is not
+	 * bound by JAXB.
+	 */
+	private static final int ZJFJ_BUFFER_SIZE = 4096;
 	@XmlElement(name = "SourceNode")
 	private String		SourceNode				;//="审批系统编号"
 	
@@ -87,7 +101,7 @@
 	/**
 	 * JAXB writes a byte array as xs:base64Binary text, which makes it about a third larger: a
 	 * 3000-byte attachment becomes 4000 characters in the XML. A null array leaves the element
-	 * out.
+	 * out. getZJFJEncodedLength gives that character count before marshalling.
 	 */
 	private byte 		ZJFJ[]				;//="证件附件"
 	
@@ -279,7 +293,7 @@
 
 	/**
 	 * Returns the array held here, so writing into it changes the attachment this message will
-	 * send.
+	 * send. To save the attachment without touching the array, use writeZJFJ.
 	 */
 	public byte[] getZJFJ() {
 		return ZJFJ;
@@ -290,6 +304,132 @@
 	 */
 	public void setZJFJ(byte[] zjfj) {
 		ZJFJ = zjfj;
+	}
+
+	/**
+	 * Tells whether an attachment is held. An empty array counts as one, since JAXB still writes
+	 * an element for it; only a null array leaves the element out.
+	 */
+	public boolean hasZJFJ() {
+		return ZJFJ != null;
+	}
+
+	/**
+	 * Returns the number of attachment bytes, or 0 when none is held.
+	 */
+	public int getZJFJLength() {
+		return ZJFJ == null ? 0 : ZJFJ.length;
+	}
+
+	/**
+	 * Returns how many base64 characters the attachment takes in the XML, without the element
+	 * tags: four characters for every started group of three bytes, so 3000 bytes give 4000 and
+	 * 3001 bytes give 4004. Returns 0 when none is held.
+	 */
+	public long getZJFJEncodedLength() {
+		byte[] data = ZJFJ;
+		if (data == null) {
+			return 0;
+		}
+		return ((data.length + 2L) / 3L) * 4L;
+	}
+
+	/**
+	 * Reads the attachment from the stream until its end, with no limit on its length. The
+	 * stream is left open. Returns the number of bytes read.
+	 */
+	public int readZJFJ(InputStream in) throws IOException {
+		return readZJFJ(in, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads the attachment from the stream until its end and holds the bytes in a new array of
+	 * this message. Fails with an IOException as soon as more than maxLength bytes arrive; on any
+	 * failure the attachment held before stays as it was. The stream is left open. Returns the
+	 * number of bytes read.
+	 */
+	public int readZJFJ(InputStream in, int maxLength) throws IOException {
+		if (in == null) {
+			throw new IllegalArgumentException("in must not be null");
+		}
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[ZJFJ_BUFFER_SIZE];
+		int total = 0;
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			if (n > maxLength - total) {
+				throw new IOException("attachment is longer than " + maxLength + " bytes");
+			}
+			buffer.write(chunk, 0, n);
+			total += n;
+		}
+		ZJFJ = buffer.toByteArray();
+		return total;
+	}
+
+	/**
+	 * Reads the whole file as the attachment, with the same limit rule as
+	 * readZJFJ(InputStream, int). A file already longer than maxLength is rejected before it is
+	 * opened. The file is closed before returning.
+	 */
+	public int readZJFJ(File file, int maxLength) throws IOException {
+		if (file == null) {
+			throw new IllegalArgumentException("file must not be null");
+		}
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		if (file.length() > maxLength) {
+			throw new IOException("attachment is longer than " + maxLength + " bytes: " + file);
+		}
+		InputStream in = new FileInputStream(file);
+		try {
+			return readZJFJ(in, maxLength);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Writes the attachment bytes to the stream, which is flushed but left open. Returns the
+	 * number of bytes written, which is 0 when none is held.
+	 */
+	public int writeZJFJ(OutputStream out) throws IOException {
+		if (out == null) {
+			throw new IllegalArgumentException("out must not be null");
+		}
+		byte[] data = ZJFJ;
+		if (data == null) {
+			return 0;
+		}
+		out.write(data);
+		out.flush();
+		return data.length;
+	}
+
+	/**
+	 * Writes the attachment into the file, replacing what it held, and returns the number of
+	 * bytes written. When no attachment is held it fails with an IOException and leaves the file
+	 * untouched, so a missing attachment is not mistaken for an empty one.
+	 */
+	public int writeZJFJ(File file) throws IOException {
+		if (file == null) {
+			throw new IllegalArgumentException("file must not be null");
+		}
+		byte[] data = ZJFJ;
+		if (data == null) {
+			throw new IOException("no attachment to write to " + file);
+		}
+		OutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
+		} finally {
+			out.close();
+		}
+		return data.length;
 	}
 
 	public String getBZ() {
